RankingBadgeView has no measurement of its own, so wrap_content gives it all the space the parent offers rather than the space the badge needs. The rank ends up at one edge and the change marker at the far edge. A badge set to wrap its content should be just large enough for the rank, a small gap, the marker that is currently shown, and its padding. It should also resize when new rank data needs a different size. Badges with a fixed size must keep that size, and the drawing should look as it does today.

The view draws two things against opposite edges. The rank starts at the start padding, and the marker ends at the view width minus paddingEnd. That works when somebody else has chosen a sensible width. The view itself never says how wide it wants to be, because it does not override onMeasure.

The inherited View.onMeasure uses getDefaultSize, which returns the full spec size for AT_MOST as well as for EXACTLY. A wrap_content badge therefore behaves like a match_parent one. With an AT_MOST width of 1080 px, the badge is 1080 px wide whatever it shows. With no padding, the rank sits at x = 0 and the marker ends at x = 1080, so the two no longer read as one badge.

What I want is a content size derived from the same geometry that onDraw uses. The width is the advance of rankNum, plus a gap, plus the width of the marker in its current state. There are three marker states: the new label when rankUpDown is null, a 5dp dash when it is 0, and a triangle beside a number otherwise. Each state needs its own width, and a single worst-case constant would leave an empty strip next to the dash.

The main obstacle is the triangle size. triangleWidth and triangleRightMargin are assigned in onSizeChanged, which runs during layout, after the first measure pass. Until then triangleWidth is 0f, so a first measurement that read it would leave out the triangle. These values depend only on the display density and not on w or h, so I can turn that method into an init block. Apart from the super call, the body stays as it is, and it comes after the path and triangleWidth declarations, so initialisation order is fine.

This also has a small side benefit. onSizeChanged adds another copy of the same contour to trianglePath and reverseTrianglePath each time the size changes, because neither path is reset first. The extra copies coincide, so this is not a drawing problem I need to name in the task. But a view that starts resizing itself would trigger it more often, and building the paths once avoids it.

For the number next to a triangle, onDraw places the triangle using textBounds.width(), not the text advance. The measurement has to use the same quantity, otherwise the reserved space and the drawn marker could differ by a few pixels. I put the sum of triangle, margin and text width into one helper and use it both for the measured width and for the path offset. The up and down branches differ only in which path they copy, so they can become one branch that chooses the path by sign. The new label and the rank have no such bounds-based neighbour, so measureText is the right width for them.

Height needs a different choice. Tight glyph bounds would make a badge showing 1 slightly shorter or taller than one showing 8, and neighbouring badges would stop lining up. I use descent minus ascent from the font metrics instead, and take the largest value over the three text paints and the triangle height. The result does not depend on which digits or which marker are shown. onDraw centres the glyph bounds in the full view height, and digits normally fit inside that line height, so nothing should be clipped.

resolveSize handles the spec modes. For EXACTLY it returns the spec size, which is what the inherited method does, so fixed-size badges keep their dimensions. For AT_MOST it returns the wanted size capped at the limit. For UNSPECIFIED it returns the wanted size. I take the larger of the wanted size and the suggested minimum first, so minWidth and minHeight still count.

Here is an example at density 2 with no padding, assuming rank 12 has an advance of 24 px and the change 3 has bounds 7 px wide. The triangle is 10 px and its margin 8 px, so the marker is 25 px. With a 4dp gap, which is 8 px, the content is 24 + 8 + 25 = 57 px. Given an AT_MOST width of 1080, the present view takes 1080 and the new one takes 57. The triangle is drawn at 57 - 25 = 32, exactly one gap after the rank ends. If the change becomes 0, the marker is a 10 px dash and the width drops to 42.

That second case shows why setRankInfo has to do more than invalidate. A wrapped badge reused for different data would otherwise keep its old width. Calling requestLayout every time would work, but badges probably sit in lists where rebinding is frequent, and most updates do not change the size. So the content size is remembered, recomputed after setRankUpDown has stored the new state, and a layout is requested only when it differs. invalidate stays unconditional, since a new colour or a change from 3 up to 3 down must still be redrawn. Padding is left out of the remembered size, because setPadding already requests a layout itself.

Some edge cases need a decision. Before setRankInfo runs, the marker text is probably empty, so onMeasure still reserves room for the default rank and the gap. It recomputes the content size itself rather than relying on an earlier call. If the parent offers less than the wanted width, the view accepts the limit, and rank and marker can overlap, as they already can in a narrow view. Vertical drawing ignores paddingTop and paddingBottom and centres in the full height. I keep that, because changing it would move the text in fixed-size badges. The measured height still adds both paddings, and the content still fits inside it.

The visible change for callers goes slightly beyond wrap_content. A match_parent badge inside a wrap_content parent is also measured with AT_MOST, so it now asks for its content size at first, and the parent may shrink with it. BadgeListView creates this view in code with RankingBadgeView(context).apply, so its layout parameters still have to be checked. If they are fixed sizes, nothing changes there. The constructor and the setRankInfo signature stay as they are.

I considered setting a minimum width from setRankInfo instead. That does not help, because the inherited measurement ignores the minimum for AT_MOST. Having callers compute a width is worse, since they would need to know the triangle size, the margin and all three text paints.

Tests should pin down the measurement contract. An EXACTLY spec must return its own size in both dimensions. An AT_MOST spec with a large limit must give the rank advance, gap, marker width and padding, rounded up, for the new, unchanged, up and down states, including on the very first measure of a new view. A small AT_MOST limit must be respected. Changing from 3 to 0 on a laid-out badge must request a layout, while changing from 3 to -3 must not. A rendered comparison at a fixed size would confirm that the merged triangle branch still points the right way.

@@ -2,9 +2,10 @@
  * Draws a ranking badge: the rank number left-aligned at the start padding and, right-aligned at
  * the end padding, a change marker. The marker is a "new" label, a dash for no change, or an up or
  * down triangle placed left of the absolute change. setRankInfo is the only public entry point; it
- * fills the paints and state fields and then invalidates, and onDraw only reads them. A null
- * rankUpDown stands for the "new" state. onSizeChanged builds the triangle paths, and each draw
- * copies one into tempPath and offsets it beside the text.
+ * fills the paints and state fields, requests a layout if the content size changed and then
+ * invalidates, and onDraw only reads them. A null rankUpDown stands for the "new" state. onMeasure
+ * sizes a wrap_content badge to the rank, a gap and the current marker. The triangle paths are
+ * built at construction, and each draw copies one into tempPath and offsets it beside the text.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -22,6 +23,7 @@
 import com.obnevik.kakaowebtoon.env.util.TypefaceUtil
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 
 class RankingBadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 	: View(context, attrs, defStyleAttr) {
@@ -33,6 +35,21 @@
 	private val newTextSize = 8f.spToPx
 	private val rankNewDefaultText: String = resources.getString(R.string.ranking_badge_new)
 
+	/**
+	 * Length of the dash that marks an unchanged rank.
+	 */
+	private val dashWidth = 5f.dpToPx
+	/**
+	 * Space kept between the rank and the marker when the badge wraps its content.
+	 */
+	private val contentGap = 4f.dpToPx
+	/**
+	 * Size of the rank, gap and marker in pixels, without padding, as of the last
+	 * updateContentSize call.
+	 */
+	private var contentWidth = 0
+	private var contentHeight = 0
+
 	private val rankTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
 		style = Paint.Style.FILL
 		color = resources.colorFromId(R.color.white)
@@ -83,9 +100,9 @@
 	// bottom edge end x = (width / 2)
 	private var triangleWidth = 0f
 
-	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		super.onSizeChanged(w, h, oldw, oldh)
-
+	// The triangle depends only on the density, and onMeasure needs its size before the view has
+	// been laid out for the first time.
+	init {
 		val density = resources.displayMetrics.density
 
 		triangleWidth = density * 5f      // 5dp
@@ -109,6 +126,65 @@
 			lineTo(triangleWidth / 2f, triangleWidth)
 			close()
 		}
+	}
+
+	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+		updateContentSize()
+
+		val desiredWidth = contentWidth + paddingStart + paddingEnd
+		val desiredHeight = contentHeight + paddingTop + paddingBottom
+
+		// An exact spec wins over the desired size; an at-most spec only caps it.
+		setMeasuredDimension(
+				resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+				resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec))
+	}
+
+	/**
+	 * Recomputes the content size from the current paints and state. Returns true if it changed.
+	 */
+	private fun updateContentSize(): Boolean {
+		val newWidth = ceil(rankTextPaint.measureText(rankNum) + contentGap + measureMarkerWidth()).toInt()
+
+		// Line heights instead of glyph bounds, and all paints instead of the visible ones, so that
+		// the height depends neither on the digits nor on the marker.
+		val textHeight = maxOf(
+				getLineHeight(rankTextPaint),
+				getLineHeight(rankUpDownTextPaint),
+				getLineHeight(rankNewTextPaint))
+		val newHeight = ceil(maxOf(textHeight, triangleWidth)).toInt()
+
+		val changed = newWidth != contentWidth || newHeight != contentHeight
+
+		contentWidth = newWidth
+		contentHeight = newHeight
+		return changed
+	}
+
+	/**
+	 * Width of the marker that onDraw draws for the current rankUpDown.
+	 */
+	private fun measureMarkerWidth(): Float {
+		return when (rankUpDown) {
+			null -> rankNewTextPaint.measureText(rankUpDownStr)
+			0 -> dashWidth
+			else -> {
+				rankUpDownTextPaint.getTextBounds(rankUpDownStr, 0, rankUpDownStr.length, textBounds)
+				getTriangleMarkerWidth(textBounds.width())
+			}
+		}
+	}
+
+	/**
+	 * Distance from the triangle's left edge to the right edge of the change text.
+	 */
+	private fun getTriangleMarkerWidth(textWidth: Int): Float {
+		return triangleWidth + triangleRightMargin + textWidth
+	}
+
+	private fun getLineHeight(paint: Paint): Float {
+		val metrics = paint.fontMetrics
+		return metrics.descent - metrics.ascent
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -145,33 +221,19 @@
 				0 -> {
 					// No change: a 5dp dash that ends at the end padding edge, drawn with the 2dp
 					// stroke width set on rankImagePaint.
-					canvas.drawLine(textX - 5f.dpToPx, centerY, textX, centerY, rankImagePaint)
+					canvas.drawLine(textX - dashWidth, centerY, textX, centerY, rankImagePaint)
 				}
-				in Int.MIN_VALUE..-1 -> {
+				else -> {
 					rankUpDownTextPaint.getTextBounds(rankUpDownStr, 0, rankUpDownStr.length, textBounds)
 
 					textY = viewH - (viewH - textBounds.height()) / 2f
-					val textWidth = textBounds.width()
 
 					tempPath.reset()
-					tempPath.set(reverseTrianglePath)
+					tempPath.set(if (tempUpDownStr < 0) reverseTrianglePath else trianglePath)
 					// Puts the triangle's right edge triangleRightMargin to the left of the
 					// right-aligned text and centers its box on centerY: textX 100, text width 12,
 					// triangleWidth 10 and margin 8 give x 70..80, with the text starting at 88.
-					tempPath.offset(textX - textWidth - triangleWidth - triangleRightMargin, centerY - (triangleWidth / 2))
-
-					canvas.drawPath(tempPath, rankImagePaint)
-					canvas.drawText(rankUpDownStr, textX, textY - textBounds.bottom, rankUpDownTextPaint)
-				}
-				else -> {
-					rankUpDownTextPaint.getTextBounds(rankUpDownStr, 0, rankUpDownStr.length, textBounds)
-
-					textY = viewH - (viewH - textBounds.height()) / 2f
-					val textWidth = textBounds.width()
-
-					tempPath.reset()
-					tempPath.set(trianglePath)
-					tempPath.offset(textX - textWidth - triangleWidth - triangleRightMargin, centerY - (triangleWidth / 2))
+					tempPath.offset(textX - getTriangleMarkerWidth(textBounds.width()), centerY - (triangleWidth / 2))
 
 					canvas.drawPath(tempPath, rankImagePaint)
 					canvas.drawText(rankUpDownStr, textX, textY - textBounds.bottom, rankUpDownTextPaint)
@@ -194,6 +256,10 @@
 		setRank(rankNum)
 		setRankUpDownTextColor(upDownTextColor)
 		setRankUpDown(rankUpDown)
+		// Most updates keep the size, so a layout pass is requested only when it really changed.
+		if (updateContentSize()) {
+			requestLayout()
+		}
 		invalidate()
 	}
 
